The bounds branch of DrawOrMeasureAction.invoke is hard to follow and risky to change. Clipping, the line walk, the text-direction rules, the slot arithmetic and the vertical shift all sit in one deeply nested block. A character's top and bottom are first stored without the paragraph's offset and corrected in a second sweep, and the position in the array is worked out in two unrelated ways. Restructure it so each step can be read alone and every value is stored once, in its final form. The finished array, the write index, the vertical offset and the argument checks must stay as they are.

The bounds branch runs once per paragraph and does a lot in one place. It clips the overall range to the paragraph, converts the clipped ends, walks the lines, walks the characters in each line, picks left and right edges by direction, stores four floats per character, goes over those floats again to move them down, and finally advances two shared holders. The only separation between these jobs is comments, and the innermost statements sit inside a for, inside a while, inside an if, inside a switch.

The part that bothers me most is the bookkeeping for array positions. The character loop keeps a running index that grows by 4 per character, while the end of the paragraph's slots comes from the range length times 4 plus the starting index. The existing comment even points out that the second figure does not come from the loop. The two agree only as long as the lines cover the range without gaps or overlaps, and nothing ties them together.

The second problem is the two-step write. Top and bottom go into the shared array as paragraph-local values, and a later loop adds the vertical offset to slots 1 and 3 of each group. Between the two, the array holds numbers that are wrong for the text as a whole. The offset is already known before the first character is visited, because the holder is only changed at the very end, so the correction sweep has no reason to exist.

The direction handling is the third. There are four branches, and each makes the same two computeOffset calls: one for charIndex with false, false, and one for charIndex + 1 with true, true. The branches differ only in the last argument and in which result is called left. A reader has to compare eight calls to see that.

So I want invoke to keep the sequence and hand two pieces to private static methods: one that clips and converts the range, and one that writes a single line's share of the range. I considered one method per character as well, but it would need the cache, the index, both directions, the slot and the two vertical values passed in, which is more to read than the few statements it would replace. The argument checks stay inline, since they already read as a flat list and moving them would gain little.

For clipping, the conditional expressions are a maximum of the starts and a minimum of the ends, written out by hand. The start uses a strict comparison and the end a non-strict one, but on a tie both choices are the same number, so Math.max and Math.min give identical results. With range 5..20 and a paragraph spanning 10..30, both forms give 10..20 before info.d is applied to each end. That example is worth keeping in the comment of the new method.

For the slots, I derive the position from the character itself: the first slot plus its distance from the start of the local range, times the number of floats per character. That is the same arithmetic the capacity check and the end position rely on, so a named constant for the 4 ties the three together. It also means the line writer does not have to hand an updated index back to its caller.

Take a local range of 3..8, a starting index of 12, a vertical offset of 40, and character 5 on a line whose top is 20 and bottom is 40. Today the running index has moved past characters 3 and 4, so it stands at 20. Slot 21 receives 20 and slot 23 receives 40, and the later sweep turns them into 60 and 80. With the derived position, 12 plus 2 times 4 is also 20, and slots 21 and 23 receive 60 and 80 straight away. The write index ends at 32 either way.

For direction, the last argument is true exactly when the paragraph is left-to-right and the character is not right-to-left, or the reverse of both. As booleans that is simply ltrParagraph != rtlChar. The charIndex result is the left edge for a left-to-right character and the right edge for a right-to-left one, whatever the paragraph does. Two calls and two conditional picks therefore cover all four combinations. Suppose a right-to-left character in a left-to-right paragraph gives 90 for the first call and 80 for the second. The present second branch stores left 80 and right 90, and the shorter form picks the same pair.

The order of those calls matters a little, because the object is called a cache and may remember something between calls. Every branch today asks for charIndex first and charIndex + 1 second, and I keep that order. One instance still serves all lines of the paragraph, since it is created before the loop and passed in.

The line loop itself is an if around an endless while with a break on the last line. A plain for from firstLine to lastLine inclusive visits the same lines and also does nothing when firstLine is greater than lastLine, so the outer test falls away.

One assumption deserves a check: helper.lineEnd for a line should equal the next line's start. That is probably so, and then the running and derived positions match for every character. If some line did end early, the running index would let later characters slide into earlier slots, whereas the derived one keeps each character in its own place. I see that as a reason for the derived form, but the helper should be read to confirm that ordinary layouts never meet the case.

There is one difference on failure. If computeOffset throws partway through a paragraph, the slots already written hold shifted tops and bottoms, where today they hold unshifted ones. In both cases the two holders are not advanced, so the write index still marks where that paragraph began. I do not expect anyone to read a half-filled array, and the completed result is the same: the line value plus the offset, added once in float.

Tests should pin the finished array rather than the structure. I would cover a range that starts and ends mid-line across several lines, two paragraphs in sequence with a nonzero starting index so that both holders carry over, and all four pairings of paragraph and character direction. An array with exactly enough room should pass, and one slot fewer should still reach the message about array.size. The comments need attention too: the one saying the end is not taken from the loop's index stops making sense, and the constructor's description should state where each character lands, since that rule becomes the thing the code is built on.

@@ -14,6 +14,11 @@
 
 public final class DrawOrMeasureAction implements Invokable {
 	/**
+	 * Slots one character takes in the bounds array, in the order left, top, right, bottom.
+	 */
+	private static final int FLOATS_PER_CHAR = 4;
+
+	/**
 	 * 0 selects the image-drawing branch and 1 the per-character bounds branch; invoke treats any
 	 * value other than 0 as the bounds branch.
 	 */
@@ -25,7 +30,9 @@
 
 	/**
 	 * Bounds mode: payload is the output array, spec holds the next write index and extra the
-	 * running vertical offset. Each call mutates both holders, so one instance is meant to be
+	 * running vertical offset. Counting from 0, the nth character of a paragraph's part of the
+	 * range lands n * FLOATS_PER_CHAR slots past the write index, already moved down by the offset.
+	 * Each call mutates both holders after its slots are written, so one instance is meant to be
 	 * invoked per paragraph in order.
 	 */
 	public DrawOrMeasureAction(long range, float[] payload, IntBox spec, FloatHolder extra) {
@@ -46,6 +53,16 @@
 		this.spec = spec;
 		this.range = range;
 		this.extra = extra;
+	}
+
+	/**
+	 * Clips the overall range to the paragraph's [b, c) and converts both ends with info.d. For
+	 * example, range 5..20 with paragraph 10..30 is clipped to 10..20 before the conversion.
+	 */
+	private static long clipToParagraph(u34 info, long range) {
+		int rangeStart = Math.max(info.b, RangeUtils.startOf(range));
+		int rangeEnd = Math.min(info.c, RangeUtils.endOf(range));
+		return ValueUtils.packRange(info.d(rangeStart), info.d(rangeEnd));
 	}
 
 	@Override
@@ -83,17 +100,9 @@
 				IntBox arrayStart = (IntBox) spec;
 				FloatHolder yOffset = (FloatHolder) extra;
 				u34 info = (u34) argument;
-				int startIndex = info.b;
 				TextState paragraph = info.a;
-				int endIndex = info.c;
-				long range = this.range;
-				// The two lines below clip the range to this paragraph's [b, c) as max of the
-				// starts and min of the ends. For example, range 5..20 with paragraph 10..30 gives
-				// 10..20.
-				int rangeStart = startIndex > RangeUtils.startOf(range) ? info.b : RangeUtils.startOf(range);
-				int rangeEnd = endIndex >= RangeUtils.endOf(range) ? RangeUtils.endOf(range) : endIndex;
-				long localRange = ValueUtils.packRange(info.d(rangeStart), info.d(rangeEnd));
-				int index = arrayStart.value;
+				long localRange = clipToParagraph(info, this.range);
+				int firstSlot = arrayStart.value;
 				SelectionHelper helper = (SelectionHelper) paragraph.helper;
 				int startOffset = RangeUtils.startOf(localRange);
 				int endOffset = RangeUtils.endOf(localRange);
@@ -117,9 +126,9 @@
 					Preconditions2.checkArgument("endOffset must be smaller or equal to text length");
 				}
 
-				// Four floats per character: offsets 3..8 need 20 slots from index onward.
-				int required = (endOffset - startOffset) * 4;
-				if (bounds.length - index < required) {
+				// Four floats per character: offsets 3..8 need 20 slots from firstSlot onward.
+				int required = (endOffset - startOffset) * FLOATS_PER_CHAR;
+				if (bounds.length - firstSlot < required) {
 					Preconditions2.checkArgument("array.size - arrayStart must be greater or equal than (endOffset - startOffset) * 4");
 				}
 
@@ -127,68 +136,14 @@
 				int firstLine = helper.lineForOffset(startOffset);
 				int lastLine = helper.lineForOffset(endOffset - 1);
 				LineOffsetCache cache = new LineOffsetCache(helper);
-				if (firstLine <= lastLine) {
-					int line = firstLine;
-
-					while (true) {
-						int lineStart = layout.getLineStart(line);
-						int lineEnd = helper.lineEnd(line);
-						// Only the part of the range that lies on this line is walked.
-						int charIndex = Math.max(startOffset, lineStart);
-						int charEnd = Math.min(endOffset, lineEnd);
-						float lineTop = helper.lineTop(line);
-						float lineBottom = helper.lineBottom(line);
-						boolean ltrParagraph = layout.getParagraphDirection(line) == 1;
-
-						for (; charIndex < charEnd; charIndex++) {
-							boolean rtlChar = layout.isRtlCharAt(charIndex);
-							float left;
-							float right;
-							// The four branches decide which computed offset is the left edge and
-							// which the right, from the paragraph direction and the character's
-							// own direction. The last argument is true when the two directions
-							// agree.
-							if (ltrParagraph && !rtlChar) {
-								left = cache.computeOffset(charIndex, false, false, true);
-								right = cache.computeOffset(charIndex + 1, true, true, true);
-							} else if (ltrParagraph && rtlChar) {
-								right = cache.computeOffset(charIndex, false, false, false);
-								left = cache.computeOffset(charIndex + 1, true, true, false);
-							} else if (!ltrParagraph && rtlChar) {
-								right = cache.computeOffset(charIndex, false, false, true);
-								left = cache.computeOffset(charIndex + 1, true, true, true);
-							} else {
-								left = cache.computeOffset(charIndex, false, false, false);
-								right = cache.computeOffset(charIndex + 1, true, true, false);
-							}
-
-							// Each character fills four consecutive slots in the order left, top,
-							// right, bottom.
-							bounds[index] = left;
-							bounds[index + 1] = lineTop;
-							bounds[index + 2] = right;
-							bounds[index + 3] = lineBottom;
-							index += 4;
-						}
-
-						if (line == lastLine) {
-							break;
-						}
-
-						++line;
-					}
+				float shift = yOffset.value;
+				for (int line = firstLine; line <= lastLine; line++) {
+					writeLineBounds(helper, cache, line, localRange, bounds, firstSlot, shift);
 				}
 
-				// The end of this paragraph's slots is computed from the range length and the
-				// starting index, not from the loop's index.
-				int filledEnd = RangeUtils.lengthOf(localRange) * 4 + arrayStart.value;
-
-				// shift the written top and bottom values by the paragraph's offset
-				for (int i = arrayStart.value; i < filledEnd; i += 4) {
-					float shift = yOffset.value;
-					bounds[i + 1] += shift;
-					bounds[i + 3] += shift;
-				}
+				// The slots end where the range length puts them, by the same rule that places
+				// each character.
+				int filledEnd = firstSlot + RangeUtils.lengthOf(localRange) * FLOATS_PER_CHAR;
 
 				// Shared state advances: the next paragraph writes after these slots and is placed
 				// below this paragraph's height.
@@ -198,4 +153,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the bounds of the part of localRange that lies on one line. A character's slots depend
+	 * only on its distance from the start of localRange, and shift is added to the line's top and
+	 * bottom here, so every value written is final.
+	 */
+	private static void writeLineBounds(SelectionHelper helper, LineOffsetCache cache, int line, long localRange, float[] bounds, int firstSlot, float shift) {
+		Layout layout = helper.layout;
+		int startOffset = RangeUtils.startOf(localRange);
+		// Only the part of the range that lies on this line is walked.
+		int charStart = Math.max(startOffset, layout.getLineStart(line));
+		int charEnd = Math.min(RangeUtils.endOf(localRange), helper.lineEnd(line));
+		float top = helper.lineTop(line) + shift;
+		float bottom = helper.lineBottom(line) + shift;
+		boolean ltrParagraph = layout.getParagraphDirection(line) == 1;
+
+		for (int charIndex = charStart; charIndex < charEnd; charIndex++) {
+			boolean rtlChar = layout.isRtlCharAt(charIndex);
+			// true when the paragraph and the character run the same way
+			boolean sameDirection = ltrParagraph != rtlChar;
+			float leading = cache.computeOffset(charIndex, false, false, sameDirection);
+			float trailing = cache.computeOffset(charIndex + 1, true, true, sameDirection);
+			int slot = firstSlot + (charIndex - startOffset) * FLOATS_PER_CHAR;
+			// A right-to-left character begins at its right edge, whatever the paragraph does.
+			bounds[slot] = rtlChar ? trailing : leading;
+			bounds[slot + 1] = top;
+			bounds[slot + 2] = rtlChar ? leading : trailing;
+			bounds[slot + 3] = bottom;
+		}
+	}
 }
